The account tests repeat the same screen-driving steps in almost every case. The register and reset forms are each filled by hand in several tests: type the mobile, ask for a code, read it from the backend, type the code and both passwords, press finish. Logging in and opening a screen are spelled out again and again, and the empty-field test keeps its own list of form ids. This makes the tests long and easy to get out of step when a field id changes. The steps should be written once and shared, with every check kept exactly as it is.

Most of these tests drive the register screen or the reset-password screen, and they do it by hand each time. In registerWithSmsCodeOpensProfile, badPasswordsRefusedBeforeAnyRequest and wrongSmsCodeRefusedByServer the register form is filled by typing into R.id.et_register_mobile, clicking R.id.btn_code, reading backend.lastSmsCode(mobile), then typing into R.id.et_register_code, R.id.et_register_pwd and R.id.et_register_pwd_sure and clicking R.id.btn_register. The reset form gets the same treatment with the et_find_ ids, btn_find_code and btn_find_finish in resetPasswordBySmsThenLogIn and in the second half of badPasswordsRefusedBeforeAnyRequest. The login screen is filled by typing mobile and password and clicking R.id.btn_login in three tests. Robolectric.buildActivity(X.class).setup().get() appears again and again.

On top of that, emptyFieldsKeepRegisterAndResetDisabled keeps its own two-row table of ids for the same two forms. That table and the hand-written steps name the same ids separately, so a renamed field has to be fixed in many places. A missed one leaves a test that still compiles but exercises the wrong view.

The two forms have the same shape: mobile, code, password, confirm, a finish button, and a button that asks for an SMS code. The empty-field test already treats them as rows indexed 0 to 4. I want to grow that idea instead of adding a second one. I will make two class-level rows, REGISTER_FORM and RESET_FORM, each with six ids in the same order: the four inputs, then the finish button, then the code button. Named index constants MOBILE, CODE, PWD, SURE, DONE and SEND say what each position is. The empty-field test can then write forms as those two rows. Its inner loop still runs i from 0 to 3, so only the four inputs are typed into. The extra sixth entry is never touched there.

With the rows in place, the shared steps can be written once against any form. requestCode types the mobile, clicks the SEND button and returns backend.lastSmsCode(mobile). submit types the code and then calls submitPasswords, which types the password and the confirm and clicks DONE. I keep submitPasswords separate on purpose. In badPasswordsRefusedBeforeAnyRequest the second attempt on each screen only retypes the two password fields before pressing finish again. Folding the code into every submit would retype the code field there too. That is harmless, but it is a different sequence of inputs from the one the test drives today, and I want the refactor to drive each screen exactly as before.

I also considered one big helper that takes mobile, code, password and confirm and does everything, including asking for the code. registerWithSmsCodeOpensProfile rules that out. It checks the code button between asking for the code and typing it: the button is disabled, and after pass(5000) its label starts with "5". A single call would hide that moment. Splitting at the point where the code arrives lets that test keep its countdown checks in the middle. The other tests can simply nest requestCode inside submit.

That split moves one read. Today registerWithSmsCodeOpensProfile calls backend.lastSmsCode(mobile) after pass(5000), and it will now be read right after the click, inside requestCode. I am comfortable with that. wrongSmsCodeRefusedByServer and badPasswordsRefusedBeforeAnyRequest already read the code right after the click, so the backend has it by then. Advancing the clock only runs the countdown, and nothing suggests it sends a second code. The comment "The code is read from the backend as if it had arrived by SMS" moves onto requestCode, because that is now where the reading happens.

For logging in, logIn(login, mobile, pwd) does the three steps that appear in loginReachesMainAndIsRemembered, wrongPasswordShowsServerMessageAndStays and the second half of resetPasswordBySmsThenLogIn. The comment about 123456 being signIn's password stays next to its call. openScreen(Class<T>) wraps Robolectric.buildActivity(screen).setup().get() and returns the same T, so each assignment keeps its type. The Activity[] array in the empty-field test also takes these calls unchanged.

Names need some care, since the class extends AppTestBase, which already provides launch, next, click, type, pass, text, signIn, newMobile and backend. A private method in this class with the same signature as an inherited one would be a compile error. So I pick names that do not look like any of those: openScreen, requestCode, submit, submitPasswords and logIn. They are private and new, and no other code can depend on them. requestCode is an instance method because it uses the inherited backend field. openScreen can be static.

The helpers rely on type and click accepting any Activity. They already take RegisterActivity, FindPwdActivity and LoginActivity in this file, so they probably take Activity. The two rows are static final arrays built from R.id fields. That works whether or not those ids are compile-time constants, because the arrays are filled when the class is set up.

The assertions stay the same. Every assertEquals, assertTrue, assertFalse and assertNull keeps its value and its place in each test. In the register test, the code Button is now looked up through REGISTER_FORM[SEND], which is R.id.btn_code, the same view as before.

Take wrongSmsCodeRefusedByServer as an example. Today, if the backend hands out "123456", the test types mobile, clicks btn_code, types "654321", "abc123" and "abc123", clicks btn_register, and expects the toast "验证码错误" and uid -1. Under the new lines, requestCode(reg, REGISTER_FORM, mobile) does the first two steps and returns "123456". Then submit(reg, REGISTER_FORM, "654321", "abc123", "abc123") types the same three values into the same three ids and clicks the same button, and the same assertions follow.

In badPasswordsRefusedBeforeAnyRequest on the reset side, today's test types "abcdef" and "abcdeg", then retypes "abc" twice and presses finish. The new version calls submit with "abcdef" and "abcdeg" and then submitPasswords with "abc" and "abc". The code field is typed once in both versions.

Some comments have to follow the change. In the empty-field test, "Each row holds four input ids followed by the button id at index 4" no longer describes a row. A row now also holds the code button, and the finish button is named by DONE. The description moves up to the constants, and the test's comment just points out that only the four inputs are cycled. "The last round left the confirm field empty" stays true, since SURE is index 3, the last input the loop skips.

What should still be pinned down is already pinned down. Each test still asserts the same outcome after driving the same ids with the same values in the same order. The only reordering is the single code read in the register test, and the other two register tests already depend on the code being there right after the click.

@@ -28,6 +28,42 @@
 
 /** Jobs 1–5: first-run guide, auto sign-in, register, log in, reset a forgotten password. */
 public class AccountTest extends AppTestBase {
+
+    // A form row holds its four input ids (mobile, code, password, confirm), then its finish
+    // button and the button that asks for an SMS code; these name the positions.
+    private static final int MOBILE = 0, CODE = 1, PWD = 2, SURE = 3, DONE = 4, SEND = 5;
+    private static final int[] REGISTER_FORM = {R.id.et_register_mobile, R.id.et_register_code,
+            R.id.et_register_pwd, R.id.et_register_pwd_sure, R.id.btn_register, R.id.btn_code};
+    private static final int[] RESET_FORM = {R.id.et_find_mobile, R.id.et_find_code,
+            R.id.et_find_pwd, R.id.et_find_pwd_sure, R.id.btn_find_finish, R.id.btn_find_code};
+
+    private static <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Types the mobile, asks for a code and returns it, read from the backend as if it had arrived by SMS. */
+    private String requestCode(Activity screen, int[] form, String mobile) {
+        type(screen, form[MOBILE], mobile);
+        click(screen, form[SEND]);
+        return backend.lastSmsCode(mobile);
+    }
+
+    private void submit(Activity screen, int[] form, String code, String pwd, String sure) {
+        type(screen, form[CODE], code);
+        submitPasswords(screen, form, pwd, sure);
+    }
+
+    private void submitPasswords(Activity screen, int[] form, String pwd, String sure) {
+        type(screen, form[PWD], pwd);
+        type(screen, form[SURE], sure);
+        click(screen, form[DONE]);
+    }
+
+    private void logIn(LoginActivity login, String mobile, String pwd) {
+        type(login, R.id.et_login_mobile, mobile);
+        type(login, R.id.et_login_pwd, pwd);
+        click(login, R.id.btn_login);
+    }
 
     @Test
     public void firstRunShowsGuideThenLogin() {
@@ -66,23 +102,18 @@
     public void registerWithSmsCodeOpensProfile() {
         // Built first so the test can check that login finishes too after a successful
         // registration.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openScreen(LoginActivity.class);
         click(login, R.id.btn_register);
         RegisterActivity reg = next(RegisterActivity.class);
         String mobile = newMobile();
-        type(reg, R.id.et_register_mobile, mobile);
-        click(reg, R.id.btn_code);
-        Button code = (Button) reg.findViewById(R.id.btn_code);
+        String sms = requestCode(reg, REGISTER_FORM, mobile);
+        Button code = (Button) reg.findViewById(REGISTER_FORM[SEND]);
         // The code button is disabled as soon as a code is requested; after 5 seconds its label
         // begins with 5, so a countdown is still running.
         assertFalse(code.isEnabled());
         pass(5000);
         assertTrue(code.getText().toString().startsWith("5"));
-        // The code is read from the backend as if it had arrived by SMS.
-        type(reg, R.id.et_register_code, backend.lastSmsCode(mobile));
-        type(reg, R.id.et_register_pwd, "abc123");
-        type(reg, R.id.et_register_pwd_sure, "abc123");
-        click(reg, R.id.btn_register);
+        submit(reg, REGISTER_FORM, sms, "abc123", "abc123");
 
         PersonalProfileActivity profile = next(PersonalProfileActivity.class);
         // The "isReg" extra tells the profile screen it was opened right after registering.
@@ -98,11 +129,9 @@
     @Test
     public void loginReachesMainAndIsRemembered() {
         UserEntity user = signIn();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_mobile, user.mobile);
+        LoginActivity login = openScreen(LoginActivity.class);
         // 123456 is the password signIn gives every user.
-        type(login, R.id.et_login_pwd, "123456");
-        click(login, R.id.btn_login);
+        logIn(login, user.mobile, "123456");
         MainActivity main = next(MainActivity.class);
         assertTrue(login.isFinishing());
         XBottomTabView tabs = (XBottomTabView) main.findViewById(R.id.mBottomTabView);
@@ -115,7 +144,7 @@
 
         // A fresh login screen fills in the remembered mobile but not the password, and the "user"
         // preferences keep no password key.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = openScreen(LoginActivity.class);
         assertEquals(user.mobile, text(again, R.id.et_login_mobile));
         assertEquals("", text(again, R.id.et_login_pwd));
         assertFalse(again.getSharedPreferences("user", 0).contains("password"));
@@ -124,10 +153,8 @@
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
         UserEntity user = signIn();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_mobile, user.mobile);
-        type(login, R.id.et_login_pwd, "654321");
-        click(login, R.id.btn_login);
+        LoginActivity login = openScreen(LoginActivity.class);
+        logIn(login, user.mobile, "654321");
         // The toast shows the server's message, and no screen is started.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -137,34 +164,24 @@
     @Test
     public void resetPasswordBySmsThenLogIn() {
         UserEntity user = signIn();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openScreen(LoginActivity.class);
         click(login, R.id.btn_forgot_pwd);
         FindPwdActivity find = next(FindPwdActivity.class);
-        type(find, R.id.et_find_mobile, user.mobile);
-        click(find, R.id.btn_find_code);
-        type(find, R.id.et_find_code, backend.lastSmsCode(user.mobile));
-        type(find, R.id.et_find_pwd, "new654321");
-        type(find, R.id.et_find_pwd_sure, "new654321");
-        click(find, R.id.btn_find_finish);
+        submit(find, RESET_FORM, requestCode(find, RESET_FORM, user.mobile), "new654321", "new654321");
         assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(find.isFinishing());
 
-        type(login, R.id.et_login_mobile, user.mobile);
-        type(login, R.id.et_login_pwd, "new654321");
-        click(login, R.id.btn_login);
+        logIn(login, user.mobile, "new654321");
         next(MainActivity.class);
     }
 
     @Test
     public void emptyFieldsKeepRegisterAndResetDisabled() {
-        // Each row holds four input ids followed by the button id at index 4.
-        int[][] forms = {
-                {R.id.et_register_mobile, R.id.et_register_code, R.id.et_register_pwd, R.id.et_register_pwd_sure, R.id.btn_register},
-                {R.id.et_find_mobile, R.id.et_find_code, R.id.et_find_pwd, R.id.et_find_pwd_sure, R.id.btn_find_finish}};
-        Activity[] screens = {Robolectric.buildActivity(RegisterActivity.class).setup().get(),
-                Robolectric.buildActivity(FindPwdActivity.class).setup().get()};
+        // Only the four inputs of each form (indices 0 to 3) are cycled; DONE names its button.
+        int[][] forms = {REGISTER_FORM, RESET_FORM};
+        Activity[] screens = {openScreen(RegisterActivity.class), openScreen(FindPwdActivity.class)};
         for (int f = 0; f < 2; f++) {
-            Button done = (Button) screens[f].findViewById(forms[f][4]);
+            Button done = (Button) screens[f].findViewById(forms[f][DONE]);
             assertFalse(done.isEnabled());
             // Each round leaves exactly one field empty and fills the rest. For example, skip 2
             // fills mobile, code and confirm but leaves the password empty; the button must stay
@@ -177,58 +194,39 @@
             }
             // The last round left the confirm field empty; filling it makes all four non-empty,
             // and equal passwords enable the button.
-            type(screens[f], forms[f][3], "1234567");
+            type(screens[f], forms[f][SURE], "1234567");
             assertTrue(done.isEnabled());
         }
     }
 
     @Test
     public void badPasswordsRefusedBeforeAnyRequest() {
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity reg = openScreen(RegisterActivity.class);
         String mobile = newMobile();
-        type(reg, R.id.et_register_mobile, mobile);
-        click(reg, R.id.btn_code);
-        type(reg, R.id.et_register_code, backend.lastSmsCode(mobile));
-        type(reg, R.id.et_register_pwd, "abc123");
-        type(reg, R.id.et_register_pwd_sure, "abc124");
-        click(reg, R.id.btn_register);
+        submit(reg, REGISTER_FORM, requestCode(reg, REGISTER_FORM, mobile), "abc123", "abc124");
         assertEquals(reg.getString(R.string.pwd_error), ShadowToast.getTextOfLatestToast());
-        type(reg, R.id.et_register_pwd, "abc12");
-        type(reg, R.id.et_register_pwd_sure, "abc12");
-        click(reg, R.id.btn_register);
+        submitPasswords(reg, REGISTER_FORM, "abc12", "abc12");
         assertEquals(reg.getString(R.string.pwdInfo), ShadowToast.getTextOfLatestToast());
         assertEquals(-1, backend.uidOf(mobile));
 
         UserEntity user = signIn();
-        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
-        type(find, R.id.et_find_mobile, user.mobile);
-        click(find, R.id.btn_find_code);
-        type(find, R.id.et_find_code, backend.lastSmsCode(user.mobile));
-        type(find, R.id.et_find_pwd, "abcdef");
-        type(find, R.id.et_find_pwd_sure, "abcdeg");
-        click(find, R.id.btn_find_finish);
+        FindPwdActivity find = openScreen(FindPwdActivity.class);
+        submit(find, RESET_FORM, requestCode(find, RESET_FORM, user.mobile), "abcdef", "abcdeg");
         assertEquals(find.getString(R.string.pwd_error), ShadowToast.getTextOfLatestToast());
         // Three characters are refused the same way, and the reset screen stays open.
-        type(find, R.id.et_find_pwd, "abc");
-        type(find, R.id.et_find_pwd_sure, "abc");
-        click(find, R.id.btn_find_finish);
+        submitPasswords(find, RESET_FORM, "abc", "abc");
         assertEquals(find.getString(R.string.pwdInfo), ShadowToast.getTextOfLatestToast());
         assertFalse(find.isFinishing());
     }
 
     @Test
     public void wrongSmsCodeRefusedByServer() {
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity reg = openScreen(RegisterActivity.class);
         String mobile = newMobile();
-        type(reg, R.id.et_register_mobile, mobile);
-        click(reg, R.id.btn_code);
-        String code = backend.lastSmsCode(mobile);
+        String code = requestCode(reg, REGISTER_FORM, mobile);
         // Picks a code that is sure to differ from the real one: 654321 if the real code is
         // 123456, otherwise 123456.
-        type(reg, R.id.et_register_code, code.equals("123456") ? "654321" : "123456");
-        type(reg, R.id.et_register_pwd, "abc123");
-        type(reg, R.id.et_register_pwd_sure, "abc123");
-        click(reg, R.id.btn_register);
+        submit(reg, REGISTER_FORM, code.equals("123456") ? "654321" : "123456", "abc123", "abc123");
         // The code itself is judged by the server, so the refusal arrives as its message and no
         // account is made.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
